The ballistic coefficient input proxy can only say whether the whole input is valid, as one yes or no. When the answer is no, the expert mode screen cannot tell the user which value blocks the calculation, and the caller would have to repeat the rules about what each mode needs. We want the proxy to say which values the current mode requires, which of those fail their own check, and to give access to each one's measurement value. The overall validity answer, the separate velocity order check and the default reset must stay as they are.

Today isValid picks the second measuring point by shouldCalculateWithElevation, works out whether the reference coefficient matters, and folds everything into one chain of && operators. The chain covers velocity point one, the chosen second point, distance, air pressure, temperature and, in elevation mode, the reference coefficient. Each part already knows its own result, but only the combined boolean leaves the method.

That is the cause of the gap. A false result can come from any of six values in elevation mode or five in velocity mode, and a caller has no way to learn which. ConfigExpertModeState passes isValid on to the screen state, so the most the screen can draw from that call is that something is wrong somewhere.

A caller could ask each wrapper for its own validity, since the getters are public. It would then also have to know that velocity two is irrelevant in elevation mode and that the reference coefficient is irrelevant in velocity mode. That rule belongs to this class, and a second version of it in the screen code would sooner or later disagree with isValid.

So I make the rule itself a value that can be asked for. An enum, InputField, names the seven inputs, and getRequiredInputs returns those the current mode needs. Four are always present: velocity point one, distance, air pressure and temperature. Elevation mode adds the relative elevation offset and the reference coefficient; the other mode adds velocity point two. This is the same selection isValid makes now, with the same call on the model deciding it.

On top of that sits getInvalidInputs, which walks the required inputs and collects those whose wrapper is not valid. A third method, getMeasurementValue, maps an InputField to its wrapper, so a caller that receives a failing field can reach its value directly without a switch of its own.

I considered returning a list of failing wrappers instead. A wrapper does not say which input it stands for, and the header comment says every wrapper is rebuilt per call, so a caller could not match one by identity against what a getter returned earlier. Enum constants are stable, comparable and easy to map to a field on the screen.

I also considered putting a getter reference into each enum constant, which would remove the switch. It needs a functional interface, and the standard ones may not be available on every platform version this shared mobile code runs on, which I would have to check. A plain switch costs a few more lines and has no such question attached. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly.

The tempting way to write isValid is to ask whether getInvalidInputs is empty. I keep a loop that returns at the first failure instead. The present chain stops early, and building the elevation distance wrapper probably needs a zero range that has a value. If velocity point one is already invalid, isValid answers false today without ever asking for the distance, and it should go on doing so. The full report has to look at the distance in every case, so its comment states that the zero range must be set in elevation mode. ConfigExpertModeState already calls getDistanceElevation on its own account, so that is not a new burden for the screen.

Order matters for the same reason. EnumSet iterates in declaration order, so I declare the constants in the order the chain checks them: velocity point one, velocity point two, relative elevation offset, distance, air pressure, temperature, reference coefficient. The loop then visits the values in today's sequence, and a caller that wants to point at one field first gets a predictable one. The one small difference is that the reference coefficient, which is currently checked before the chain starts, is now checked last and only if everything else passes. That cannot alter the boolean.

Take velocity mode with an air pressure and a second velocity that are both outside their ranges, and everything else fine. The present isValid stops at the second velocity and returns false, with no hint that the pressure is wrong too. With the new lines isValid still returns false, and getInvalidInputs returns VELOCITY_POINT_TWO and AIR_PRESSURE in that order. If the reference coefficient is also out of range, it does not appear, because velocity mode does not require it.

Now take elevation mode, where the zero range raises the minimum distance and the validator is built from that raised range. A distance that lies under the raised minimum but would be acceptable in velocity mode makes isValid false today, which is probably the most puzzling failure for a user because the number looks reasonable. The new report contains DISTANCE for it. This works because DISTANCE goes through getDistance, which chooses between the two distance wrappers by the point-two type. I leave that choice alone, even though it reads the type while the required set asks shouldCalculateWithElevation; the two questions probably always agree, but isValid relies on both already and merging them is a separate matter.

The velocity order check stays outside the report. With both velocities at 700 and all values in range, isValid is true today while areVelocityPointsValid is false, because it demands that point one is strictly greater. Neither velocity is wrong by itself, so naming one would be arbitrary, and ConfigExpertModeViewModel already asks that question separately. The report is empty in this case, and the comment on areVelocityPointsValid says so, to keep anyone from reading an empty set as covering the order too.

The class carries a deprecation annotation pointing to newer domain models, which is a fair argument against growing it. The expert mode code still depends on it, however, and the additions are confined to this abstract class: no new abstract method means the metric and imperial subclasses need no work. The sets handed out are created on each call, so a caller that alters one cannot disturb later checks.

Tests should pin the required set for both modes, and the agreement between isValid and an empty report when each required input is made invalid in turn. They should also check that an invalid value of the inactive mode is neither reported nor harmful to isValid, that two failures are both reported in declaration order, and that equal velocities leave the report empty. One more case is worth having: an invalid velocity point one in elevation mode with no zero range value, where isValid must still answer false and not throw. Finally, every InputField constant should yield a wrapper from getMeasurementValue, which guards the switch against a forgotten case.

@@ -4,7 +4,8 @@
  * either a velocity or an elevation offset, and the mode decides which wrappers isValid and
  * getDistance use. The zero range wrapper passed in raises the minimum distance in elevation mode
  * through the getDistanceElevation helper. Every wrapper is rebuilt per call over the shared input
- * model, so edits go straight to that model.
+ * model, so edits go straight to that model. InputField names the single inputs, so that callers
+ * can ask which of them the current mode requires and which of those are invalid.
  */
 package com.pelberio.shared.business.measurementsystem.proxies.ballisticcoefficient;
 
@@ -21,10 +22,28 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 @kotlin.Deprecated(message = "Use new domain models from domain module.")
 public abstract class BallisticCoefficientCalculationInputProxy {
+
+    /**
+     * The inputs of the calculation, declared in the order in which they are checked and reported.
+     */
+    public enum InputField {
+        VELOCITY_POINT_ONE,
+        /** Required in velocity mode only. */
+        VELOCITY_POINT_TWO,
+        /** Required in elevation mode only. */
+        RELATIVE_ELEVATION_OFFSET,
+        DISTANCE,
+        AIR_PRESSURE,
+        TEMPERATURE,
+        /** Required in elevation mode only. */
+        REFERENCE_BALLISTIC_COEFFICIENT
+    }
 
     private final BallisticCoefficientCalculationInput ballisticCoefficientCalculationInput;
     /**
@@ -49,28 +68,60 @@
      * In elevation mode (shouldCalculateWithElevation) the second point is the elevation offset
      * and the reference coefficient must also be valid; otherwise the second point is velocity two
      * and the reference coefficient is ignored. Point one, distance, pressure and temperature are
-     * always checked.
+     * always required. The returned set is a new one per call and iterates in declaration order.
+     */
+    public Set<InputField> getRequiredInputs() {
+        Set<InputField> requiredInputs = EnumSet.of(
+                InputField.VELOCITY_POINT_ONE,
+                InputField.DISTANCE,
+                InputField.AIR_PRESSURE,
+                InputField.TEMPERATURE);
+        if (ballisticCoefficientCalculationInput.shouldCalculateWithElevation()) {
+            requiredInputs.add(InputField.RELATIVE_ELEVATION_OFFSET);
+            requiredInputs.add(InputField.REFERENCE_BALLISTIC_COEFFICIENT);
+        } else {
+            requiredInputs.add(InputField.VELOCITY_POINT_TWO);
+        }
+        return requiredInputs;
+    }
+
+    /**
+     * True if every required input is valid. Stops at the first invalid one, so later wrappers,
+     * such as the distance, are not built after a failure.
      */
     public boolean isValid() {
-        MeasurementValueWrapper<BigDecimal> measurementPoint2 =
-                ballisticCoefficientCalculationInput.shouldCalculateWithElevation() ?
-                        getRelativeElevationOffset() : getVelocityPointTwo();
-        boolean referenceBallisticCoefficientValidIfNeeded =
-                (!ballisticCoefficientCalculationInput.shouldCalculateWithElevation() ||
-                        getReferenceBallisticCoefficient().isValid());
-        return getVelocityPointOne().isValid() && measurementPoint2.isValid() &&
-                getDistance().isValid() && getAirPressure().isValid() && getTemperature().isValid() &&
-                referenceBallisticCoefficientValidIfNeeded;
+        for (InputField field : getRequiredInputs()) {
+            if (!getMeasurementValue(field).isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Always true in ELEVATION mode. Otherwise point one must be strictly greater than point two,
      * compared as doubles: 800 and 700 pass, 700 and 700 fail. Both values are dereferenced, so
-     * they must be set.
+     * they must be set. A wrong order is not reported by getInvalidInputs, because neither
+     * velocity is invalid on its own.
      */
     public boolean areVelocityPointsValid() {
         return getBallisticCoefficientCalculationInput().getMeasurementPointTwoType() == BallisticCoefficientMeasurementPointTwoType.ELEVATION ||
                 getVelocityPointOne().getValue().doubleValue() > getVelocityPointTwo().getValue().doubleValue();
+    }
+
+    /**
+     * Returns all required inputs that are invalid, in declaration order; empty exactly when
+     * isValid is true. Inputs of the inactive mode are never contained. The distance is always
+     * checked, so in elevation mode the zero range must be set.
+     */
+    public Set<InputField> getInvalidInputs() {
+        Set<InputField> invalidInputs = EnumSet.noneOf(InputField.class);
+        for (InputField field : getRequiredInputs()) {
+            if (!getMeasurementValue(field).isValid()) {
+                invalidInputs.add(field);
+            }
+        }
+        return invalidInputs;
     }
 
     public abstract MeasurementValueWrapper<BigDecimal> getVelocityPointOne();
@@ -84,7 +135,7 @@
 
     /**
      * Picks the elevation distance wrapper, whose minimum depends on the zero range, only when the
-     * point-two type is ELEVATION.
+     * point-two type is ELEVATION. InputField.DISTANCE stands for the wrapper picked here.
      */
     public MeasurementValueWrapper<BigDecimal> getDistance() {
         return ballisticCoefficientCalculationInput.getMeasurementPointTwoType() == BallisticCoefficientMeasurementPointTwoType.ELEVATION ?
@@ -101,6 +152,30 @@
                 MeasurementValueConfigurations.BALLISTIC_COEFFICIENT,
                 BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.BALLISTIC_COEFFICIENT),
                 resourceProvider);
+    }
+
+    /**
+     * Returns the wrapper of the given input, whether or not the current mode requires it.
+     */
+    public MeasurementValueWrapper<BigDecimal> getMeasurementValue(InputField field) {
+        switch (field) {
+            case VELOCITY_POINT_ONE:
+                return getVelocityPointOne();
+            case VELOCITY_POINT_TWO:
+                return getVelocityPointTwo();
+            case RELATIVE_ELEVATION_OFFSET:
+                return getRelativeElevationOffset();
+            case DISTANCE:
+                return getDistance();
+            case AIR_PRESSURE:
+                return getAirPressure();
+            case TEMPERATURE:
+                return getTemperature();
+            case REFERENCE_BALLISTIC_COEFFICIENT:
+                return getReferenceBallisticCoefficient();
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
     }
 
     /**
@@ -133,7 +208,8 @@
         BigDecimalRange range = new BigDecimalRange(newMin, measurementValueConfiguration.getRange().getMax(), measurementValueConfiguration
                 .getMaxFractionDigits());
         // The validator is built from the raised range rather than the base configuration, so
-        // validation enforces the new minimum.
+        // validation enforces the new minimum. In elevation mode a distance below it is reported
+        // as InputField.DISTANCE by getInvalidInputs.
         BigDecimalMeasurementValueValidator validator = BigDecimalMeasurementValueValidator.from(range);
         BigDecimalMeasurementValueConfiguration valueConfiguration =
                 new BigDecimalMeasurementValueConfiguration(measurementValueConfiguration.getUnit(),
